The shared fragment base repeats the same code in three pairs of helpers. The short and long toast helpers are line-for-line copies that differ only in the duration passed to the toast. The show and hide keyboard helpers each look up the input method service the same way. The two navigation helpers build the same intent before one of them adds task flags. Any fix to the deferred toast logic or the intent construction has to be made twice, and the copies can drift apart. Fold each pair onto one shared path, with no change in behaviour for the fragments that use these helpers.

The base class gives every fragment a set of small helpers. Three pairs of them duplicate each other. shortToast and longToast both check isAdded. Both post a Runnable to mHandler. Inside the Runnable, both check getActivity() again and call Toast.makeText. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG, plus the parameter name (text versus message).

showKeyboard and hideKeyboard both start with the same cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. They differ only in the call made on the result.

navigateTo and navigateToClearTask both create new Intent(getActivity(), activity.getClass()). The second one then sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting the activity.

The toast pair matters most. It is about a dozen lines copied twice, and it carries a subtle rule: the activity is checked once before posting and again inside the Runnable, because the fragment can detach in between. If someone later tightens that rule, for example by switching the inner check to isAdded, they have to remember both copies. A mismatch would make one toast length safer than the other for no reason.

My plan is one private helper, postToast, that takes the text and the duration. It holds the isAdded guard, the existing comment about why the check is repeated, and the posted Runnable. The text and duration parameters are final, so the anonymous class can capture them, in the same style the file already uses. shortToast and longToast become one-line delegations. They keep their protected signatures and their parameter names, so every subclass call still compiles and behaves the same. For example, shortToast("Connection Error. Please Try Again") today posts a Runnable that shows the text with Toast.LENGTH_SHORT if an activity is still attached. With the shared helper it posts the same Runnable with the same text and the same Toast.LENGTH_SHORT value.

I keep the helper private instead of protected. Subclasses already have the two named entry points. A third public way to show a toast would widen the API without need. Private also cannot clash with anything a subclass defines: a subclass method with the same name would just be an unrelated method, not an override.

I also considered collapsing the two toast methods differently, with longToast calling shortToast and a flag. That would be less clear than passing the Toast duration constant straight through. Passing the constant keeps the helper a thin wrapper over Toast.makeText.

For the keyboard pair, a private getInputMethodManager returns the cast service. showKeyboard calls showSoftInput on it with getActivity().getCurrentFocus() and 0, as it does now. hideKeyboard calls hideSoftInputFromWindow with the decor view's window token and 0, as it does now. The local variable mgr disappears from both. Nothing about timing changes. The lookup still happens on each call, at the moment the helper runs, exactly as before. No reference to the service is kept in a field, so there is no caching behaviour to reason about.

For navigation, a private intentFor(Activity) returns new Intent(getActivity(), activity.getClass()). navigateTo starts it directly. navigateToClearTask takes the intent from the helper, sets the same three flags with setFlags, and starts it.

The existing comment in navigateTo says only the runtime class of the passed activity is used and the instance is not kept. That statement now describes intentFor, so it moves there and stays true. The comment about CLEAR_TASK together with NEW_TASK stays next to the setFlags call it explains. The public signatures of navigateTo(Activity) and navigateToClearTask(Activity) do not change. For example, navigateTo(new ActBus()) today builds an intent whose component is the ActBus class and calls startActivity. Under the new code, intentFor builds that same intent and navigateTo passes it to startActivity, so the started screen is identical.

One subclass calls navigateTo with a page constant rather than an Activity. That is probably an overload it or another helper defines outside this class. I leave navigateTo(Activity) exactly as named and typed, so overload resolution for those calls is untouched.

I deliberately leave closeFragment and closePage alone. It would be tempting to have closeFragment pop from mFragmentManager instead of fetching getActivity().getSupportFragmentManager() again. But mFragmentManager is captured once in onCreate. A retained fragment keeps its onCreate result across a configuration change, so that field could point at the old activity's manager. The fresh lookup in closeFragment avoids that. Reusing the field would change behaviour, which is not what this cleanup is for.

I also keep the mFragmentTransaction field and the mHandler comment. Subclasses may read the field. The comment about the handler being created with the fragment is still accurate, since postToast posts to the same mHandler.

The header comment says toasts go through a Handler created with the fragment and appear only while an activity is attached. That stays true: both conditions now live in the single helper.

As for edge cases: calling either toast method while the fragment is not added still does nothing. Detaching between post and run still skips the toast, because the getActivity() check inside the Runnable is kept verbatim. The keyboard and navigation helpers still dereference getActivity() exactly where they did before, so a call after detach fails the same way as now. Adding guards there would be a separate change.

A test should pin down three things. First, shortToast and longToast each post exactly one Runnable, and that Runnable shows a toast with LENGTH_SHORT and LENGTH_LONG respectively when the fragment is attached. Second, nothing is posted when isAdded is false. Third, navigateTo and navigateToClearTask produce intents with the passed activity's class as the component, and only the clear-task variant carries the three flags. A Robolectric-style shadow of Toast and of the started intent would cover all of this without touching the subclasses.

@@ -64,6 +64,14 @@
     }
 
     protected void shortToast(final String text) {
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    protected void longToast(final String message) {
+        postToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void postToast(final String text, final int duration) {
         if (isAdded()) {
             // Posting defers the toast, and the activity is checked again because the fragment may
             // detach before the runnable runs.
@@ -71,20 +79,7 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    protected void longToast(final String message) {
-        if (isAdded()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), text, duration).show();
                     }
                 }
             });
@@ -107,28 +102,33 @@
     }
 
     protected void showKeyboard() {
-        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(getActivity().getCurrentFocus(), 0);
+        getInputMethodManager().showSoftInput(getActivity().getCurrentFocus(), 0);
     }
 
     protected void hideKeyboard() {
-        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void navigateTo(Activity activity) {
-        // Only the runtime class of the passed activity is used to build the intent; the instance
-        // itself is not kept.
-        Intent intent = new Intent(getActivity(), activity.getClass());
-        startActivity(intent);
+        startActivity(intentFor(activity));
     }
 
     public void navigateToClearTask(Activity activity) {
-        Intent intent = new Intent(getActivity(), activity.getClass());
+        Intent intent = intentFor(activity);
         // CLEAR_TASK together with NEW_TASK empties the current task, so the started activity
         // becomes its only entry and back then leaves the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
+    private Intent intentFor(Activity activity) {
+        // Only the runtime class of the passed activity is used to build the intent; the instance
+        // itself is not kept.
+        return new Intent(getActivity(), activity.getClass());
+    }
+
 }
